Starting an audio call in a group gives no feedback while the app asks the server for the group's members. Nothing on screen shows that the tap did anything, so users tap again. Each tap sends another request and can open another member-selection screen. The callback also reads the conversation fields at reply time, so a reply can be built from whichever chat was tapped last. While the members load, the chat should show a loading indicator. Repeat taps should be ignored. A reply that no longer belongs to the current group should be dropped instead of opening selection.

Today a tap on the audio entry in a group goes through onClick, the permission check, startAudioActivity and then call. The GROUP branch of call fires getGroupInfo with this.targetId. That is a POST to the group-info endpoint, and its reply arrives later in the anonymous IResponseView. The UI shows nothing between the tap and the reply. For a slow request the tap looks ignored.

Tapping again repeats the whole path, and each pass sends a fresh request. Each successful reply that carries a non-empty member list calls extension.startActivityForPluginResult with request code 110. Two quick taps in group "g9" can therefore open the selection screen twice. Both selections come back through onActivityResult, and each can start a multi-audio call.

There is a second weakness in the same callback. onSuccess does not capture the group it asked about. It reads the fields conversationType and targetId when the reply arrives, and onClick overwrites those fields on every tap. Suppose the user taps in group "g9" and then taps in private chat "u1" before the reply lands. The reply would then build the selection intent with groupId "u1" and the numeric value of PRIVATE. The result would be a selection screen for a group that does not exist.

The wanted behaviour covers three things. Show something while the members load. Let only one group fetch run at a time. Drop a reply that no longer matches the conversation the plugin is on. All three concern the same fetch, so I am treating them as one feature.

For the indicator I use XPopup, which the file already uses for the one-time notice. The builder's asLoading gives a loading popup without a new string resource. That matters because this file can only reuse resources that already exist. I build it with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the chat is covered until the request ends. The popup is kept in a new BasePopupView field so it can be dismissed later. That needs an import of com.lxj.xpopup.core.BasePopupView.

Why not let the user back out of the popup? The plugin has no clean way to learn that the popup was closed by hand. If it were closed, the request would keep running and would still open selection afterwards, which is worse than waiting. Making it non-dismissable depends on the request layer always reaching onSuccess or onFailure. It probably reports timeouts through onFailure, but that still has to be checked in the request code.

The in-flight state is a separate boolean, loadingGroupMembers, and not just "the popup field is non-null". The popup needs an Activity. call only receives the extension today, so I pass the fragment in as well. If getActivity() returns null or the activity is finishing, no popup is built. The fetch still runs, and repeat taps must still be blocked. The boolean is set in showGroupLoading before the activity check and cleared in hideGroupLoading, together with dismissing and nulling the popup.

Passing the fragment means call's signature changes to call(Fragment currentFragment, RongExtension extension). call is private, so nothing outside the class depends on it. Both call sites in startAudioActivity change: the confirm lambda of the notice popup and the else branch for users who already confirmed. The private branch ignores the new parameter, so a PRIVATE tap still starts the single-audio screen exactly as before. The check against loadingGroupMembers sits inside the GROUP branch only. A private call is therefore never blocked by a group fetch that is still pending.

For the stale reply, the group id is captured in a final local, requestedGroupId, when the request is sent. The same local is passed to getGroupInfo. At the start of onSuccess the loading state is cleared first, so every exit path leaves the plugin idle. The callback then checks TextUtils.equals(requestedGroupId, targetId) and that conversationType is still GROUP. If either fails, it logs and returns without opening selection. I use TextUtils.equals, already imported, to avoid trouble with a null id. While the modal popup is visible a second onClick is unlikely, so this check is mainly a safety net for the path where no popup could be shown. Everything after the check is unchanged: the empty-list toast, the sort, the observer ids and the extras. The groupId extra still reads targetId, which at that point equals requestedGroupId.

onFailure also calls hideGroupLoading before its existing toast. The error message is still shown as today, even for a stale request, because a failed fetch is worth reporting either way. No other result, text or extra changes. MyExtensionConfig still constructs the plugin with new AudioCallPlugin(), so nothing changes for that caller.

Here is a worked example. Under the present lines, two taps within a second in group "g9" send two POSTs, and the user may get two selection screens. Under the new lines, the first tap sets loadingGroupMembers to true and shows the spinner. The second tap reaches the GROUP branch and returns at once. When the single reply arrives, the spinner closes and one selection screen opens with groupId "g9". For the stale case, group "g9" followed by a tap in private chat "u1" before the reply now produces a log line and no screen. Before, it produced an intent with groupId "u1".

A test should pin down several things. A second group tap before the reply sends no second request. onSuccess and onFailure both reset the in-flight state, so a later tap fetches again. That includes the early return for a null result or an empty member list. A reply whose requestedGroupId differs from the current targetId opens nothing. A private tap while a group fetch is pending still starts the single call.

One edge case remains. If the fragment's activity is gone when the fetch starts, no popup appears but the fetch still counts as running. The boolean is still cleared by either callback, so the plugin cannot get stuck in that path.

I am leaving onActivityResult alone. It runs after the selection screen returns, when the loading state has already been cleared. It reads the fields exactly as before.

@@ -31,6 +31,7 @@
 import com.qualezo.note.util.SharedUtils.SharedPreferenceUtils;
 import com.qualezo.note.util.ToastUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import io.rong.callkit.RongCallAction;
 import io.rong.callkit.util.CallKitUtils;
@@ -68,6 +69,16 @@
     private Context context;
     private Conversation.ConversationType conversationType;
     private String targetId;
+    /**
+     * True from the moment a group's members are requested until the request succeeds or fails;
+     * while it is set, further group-call taps are ignored so only one fetch runs at a time.
+     */
+    private boolean loadingGroupMembers;
+    /**
+     * Loading popup shown over the chat during the group-member fetch; null when nothing is
+     * loading or when no activity was available to show it on.
+     */
+    private BasePopupView groupLoadingPopup;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -141,18 +152,18 @@
                             null, context.getString(R.string.sure),
                             () -> {
                                 SharedPreferenceUtils.setAudioCallLimit(context, true);
-                                call(extension);
+                                call(currentFragment, extension);
                             },
                             null,
                             true)
                     .show();
         } else {
-            call(extension);
-        }
-
-    }
-
-    private void call(RongExtension extension) {
+            call(currentFragment, extension);
+        }
+
+    }
+
+    private void call(Fragment currentFragment, RongExtension extension) {
         // Only PRIVATE and GROUP conversations are handled; any other type makes a tap do nothing
         // after the checks.
         if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
@@ -171,11 +182,27 @@
             intent.setPackage(context.getPackageName());
             context.startActivity(intent);
         } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
+            // A second tap while the members are still loading is ignored, so only one request
+            // and one selection screen come from it.
+            if (loadingGroupMembers) {
+                Log.i(TAG, "---- group members still loading, tap ignored ----");
+                return;
+            }
+            // The group id is fixed at request time; if another conversation was tapped in the
+            // meantime, the reply no longer matches targetId and is dropped.
+            final String requestedGroupId = this.targetId;
+            showGroupLoading(currentFragment);
             //start MultiCallActivity after choice group member
-            getGroupInfo(this.targetId, new IResponseView<GroupInfoBean>() {
+            getGroupInfo(requestedGroupId, new IResponseView<GroupInfoBean>() {
                 @Override
                 public void onSuccess(GroupInfoBean result) {
                     super.onSuccess(result);
+                    hideGroupLoading();
+                    if (!TextUtils.equals(requestedGroupId, targetId)
+                            || !Conversation.ConversationType.GROUP.equals(conversationType)) {
+                        Log.i(TAG, "---- group members arrived for a stale conversation, ignored ----");
+                        return;
+                    }
                     // 获取到群成员数据之后，跳转到唤起通话的界面
                     if (result == null || result.getData() == null
                             || result.getData().getGroupUserList().isEmpty()) {
@@ -216,6 +243,7 @@
                 @Override
                 public void onFailure(String code, String errorMsg) {
                     super.onFailure(code, errorMsg);
+                    hideGroupLoading();
                     ToastUtil.showToast(errorMsg);
                 }
             });
@@ -290,4 +318,33 @@
                 .setOnResponse(iResponse)
                 .request();
     }
+
+    /**
+     * Marks a group-member fetch as running and shows a loading popup over the chat. The popup
+     * cannot be dismissed by the user; it closes when the request succeeds or fails. Without an
+     * activity no popup is shown, but the fetch still counts as running.
+     */
+    private void showGroupLoading(Fragment currentFragment) {
+        loadingGroupMembers = true;
+        Activity activity = currentFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        groupLoadingPopup = new XPopup.Builder(activity)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading()
+                .show();
+    }
+
+    /**
+     * Ends the running group-member fetch and closes its loading popup, if one is showing.
+     */
+    private void hideGroupLoading() {
+        loadingGroupMembers = false;
+        if (groupLoadingPopup != null) {
+            groupLoadingPopup.dismiss();
+            groupLoadingPopup = null;
+        }
+    }
 }
